The coin search list shows every price with exactly two decimals. That is fine for coins worth a dollar or more, but many coins trade for a fraction of a cent. A coin at 0.004123 dollars shows as "$0.00", so it looks worthless and cannot be told apart from other cheap coins.

Prices below one dollar should keep their leading digits, with a sensible upper limit on decimals. Prices of a dollar or more, zero prices and missing prices should look exactly as they do now.

Today the bind step builds the row text with `"$" + String.format(Locale.US, "%.2f", coin.getPrice_usd())`. That pattern always rounds to two places. The comment above it documents this with the example 12.345 becoming "$12.35". For an ordinary price that is right. For a price below one cent the rounding wipes out every significant digit, so the search list cannot show how the coin is priced. That is a real defect in the formatting logic, not a matter of taste. The value is known, and the list shows a different, wrong one.

I want prices of a dollar or more to stay exactly as they are, including the half-up rounding the comment describes. Below one dollar the number of decimals should follow the size of the number, so that a fixed count of significant digits shows. I pick four significant digits. A floor of two decimals keeps "$0.50" instead of "$0.5". A ceiling of eight decimals stops tiny or odd values from producing very long strings. These three numbers go in private static constants next to the fields, with a short comment, so the rule can be read in one place.

The decimal count comes from the base-ten exponent of the absolute value: `(int) Math.floor(Math.log10(value))`. The count is then `PRICE_SIGNIFICANT_DIGITS - 1 - exponent`, clamped between the floor and the ceiling. Take 0.004123. The logarithm is about -2.38, the floor is -3, and the count is 4 - 1 + 3 = 6. The pattern `%.6f` gives "0.004123", so the row reads "$0.004123" where today it reads "$0.00". Take 0.00001234. The exponent is -5 and the count is 8, which gives "$0.00001234" instead of "$0.00".

Fixed significant digits leave trailing zeros. 0.5 has exponent -1, so four decimals give "0.5000". I strip trailing zeros after the dot, but never below the two-decimal floor, so 0.5 ends up as "$0.50". That matches the look of the larger prices. A small helper does the trimming by walking back from the end while the character is '0' and more than two decimals remain. If there is no dot, the helper returns the text unchanged.

I choose a helper that takes a `Number` rather than a `double`. The existing `%.2f` call accepts any of double, Double, float or BigDecimal. I cannot be sure which one `getPrice_usd()` returns, but it is one of those, because anything else would already fail at format time. A `Number` parameter takes a primitive by boxing and any of the boxed or big types directly, so the call site compiles whichever one it is.

On the unchanged path the helper passes the original object straight to the same `"%.2f"` format. BigDecimal values therefore keep their exact formatting. Only the new small-value path goes through `doubleValue()`.

The unchanged path covers every case that works today. A null price still goes to `String.format` with a null argument and prints "$null", as now. A zero price takes the old path, because its logarithm would be negative infinity. So does a NaN, and so does any value whose absolute value is 1 or more, infinity included. Only finite nonzero values strictly between -1 and 1 reach the new path. The sign stays because I format `price.doubleValue()` and use the absolute value only to measure the size. Negative prices should not occur, but a negative change would still print with its minus sign.

Rounding at boundaries needs some care. A value like 0.0999996 has exponent -2, gets five decimals and formats as "0.10000", which trims to "$0.10". That is correct, and the output never shows more digits than it should. A value of 0.999996 gets four decimals, formats as "1.0000" and trims to "$1.00". That also reads correctly. Values smaller than the ceiling allows, such as 1e-9, hit the eight-decimal limit, format as all zeros and trim back to "$0.00". That is an accepted limit of the ceiling, not a regression.

I considered another fix: switching the whole price to a fixed higher precision such as `%.8f`. I reject it because every ordinary price would turn into something like "$12.34500000". It would also change output for coins that display correctly today.

I also considered putting the logic inline in `onBindViewHolder`. I reject that too. A separate static method keeps the bind step readable and can be tested without a view holder. I make it package-private and static for that reason.

Other things need updating. The comment above the format line becomes false and now has to state both cases with their examples. The file header says the only difference from the dialog list is the icon symbol's case. It has to mention that prices below one dollar show more decimals here. The `query` method, the icon address and the other bind fields stay as they are, so a caller that runs `query("bit", master)` gets the same filtered list. Only the price text of sub-dollar coins changes.

A test should pin down several values. 12.345 must give "$12.35" and 1.0 must give "$1.00". 0.5 must give "$0.50", 0.004123 must give "$0.004123" and 0.00001234 must give "$0.00001234". Zero must give "$0.00". A null price must give "$null", and a negative 0.004123 must keep its minus sign.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins that match a search as CryptoPriceCell rows that cannot be selected. query
  * filters a master list by name prefix, makes the result the shown list and refreshes the view.
- * Binding turns each Coin into a CustomDialog the same way the dialog list does. The only
- * difference is that the icon address uses the symbol with its case kept.
+ * Binding turns each Coin into a CustomDialog the same way the dialog list does. The icon
+ * address uses the symbol with its case kept, and prices below one dollar show more decimals
+ * so that cheap coins do not read as "$0.00".
  */
 package org.telegram.Crypto.Adapters;
 
@@ -21,6 +22,11 @@
 
     private Context context;
     ArrayList<Coin> coins = new ArrayList<>();
+
+    // Prices below one dollar keep this many significant digits, within these decimal bounds.
+    private static final int PRICE_SIGNIFICANT_DIGITS = 4;
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final int MAX_PRICE_DECIMALS = 8;
 
     public CryptoPriceSearchAdapter(Context context) {
         this.context = context;
@@ -78,11 +84,30 @@
 
         // The symbol keeps its case here, so "BTC" gives "BTC.png".
         String imageUrl = "https://assets.kucoin.com/www/coin/pc/" + coin.getSymbol() + ".png";
-        // The price has two decimals with a dot, so 12.345 shows as "$12.35".
-        cd.message = "$" + String.format(Locale.US, "%.2f", coin.getPrice_usd());
+        // Prices of a dollar or more keep two decimals with a dot, so 12.345 shows as "$12.35";
+        // smaller prices keep their leading digits, so 0.004123 shows as "$0.004123".
+        cd.message = formatPrice(coin.getPrice_usd());
         cd.imageLink = imageUrl;
         priceCell.useSeparator = true;
         priceCell.setPriceDialog(cd);
+    }
+
+    /**
+     * Formats a price in dollars with a dot. A price of a dollar or more, zero, or a missing one
+     * keeps the two-decimal form. Below one dollar the decimals grow until
+     * PRICE_SIGNIFICANT_DIGITS digits show, up to MAX_PRICE_DECIMALS, and trailing zeros are
+     * dropped down to MIN_PRICE_DECIMALS, so 0.5 gives "$0.50" and 0.00001234 gives "$0.00001234".
+     */
+    static String formatPrice(Number price) {
+        double value = price == null ? 0 : Math.abs(price.doubleValue());
+        if (value == 0 || value >= 1 || Double.isNaN(value)) {
+            return "$" + String.format(Locale.US, "%.2f", price);
+        }
+        int exponent = (int) Math.floor(Math.log10(value));
+        int decimals = PRICE_SIGNIFICANT_DIGITS - 1 - exponent;
+        decimals = Math.max(MIN_PRICE_DECIMALS, Math.min(MAX_PRICE_DECIMALS, decimals));
+        String text = String.format(Locale.US, "%." + decimals + "f", price.doubleValue());
+        return "$" + trimTrailingZeros(text);
     }
 
 
@@ -95,4 +120,19 @@
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
         return false;
     }
+
+    /**
+     * Drops trailing zeros after the dot but keeps at least MIN_PRICE_DECIMALS decimals.
+     */
+    private static String trimTrailingZeros(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end - dot - 1 > MIN_PRICE_DECIMALS && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
